The customer picker always lists the members of the bill stored as the current one. A screen working on another bill cannot use it without first overwriting that stored bill. If no current bill is stored, the picker crashes while loading.

We want a caller to be able to open the picker for a bill of its choice, leaving the stored one alone, and to get that bill back along with the chosen member. Callers that name no bill keep today's behaviour. With no bill to work from, the picker should show a short message and close without a result.

Today getData has exactly one source for its bill. It reads the string stored under "bill_object", lets Gson rebuild a BillEntity.CollectionBean from it, and passes the id of that object to getCustomerList. The intent that started the screen plays no part, so whoever opens the picker gets the members of whatever bill was stored last.

That is fine while one flow owns the current bill, but it makes the picker depend on shared state. A screen showing a different bill would have to write its own bill under "bill_object" before opening the picker, and probably restore the old one afterwards. If the user leaves halfway, the stored bill stays wrong for everyone else who reads it. The bill is an input of this screen, so the starting intent is the natural place for it.

The second weakness sits in the same lines. If nothing is stored, the string is null or empty, and Gson returns null for both. The next statement calls getId on that null and the activity dies with a NullPointerException. Once there are two sources for the bill, the question of what happens when neither delivers one needs a proper answer, so I settle both together.

For naming the bill I want a small static method that takes a context and a BillEntity.CollectionBean and returns a ready intent. Taking only the id would look leaner, since the request needs nothing else, but then the screen would have two shapes of input: an id from the intent and a JSON bill from the preferences. Writing the bill as JSON into the extra gives both sources the same form, and a single fromJson call reads either. It also avoids relying on the bill class being fit for an intent by itself, which I would have to check.

The order of the sources matters. The extra comes first, and the preference is read only when the extra is absent, meaning getStringExtra returns null. I deliberately do not fall back when the extra is present but holds no bill. If a caller passes a null bill, Gson writes the text "null", which parses back to null, and the picker closes. Falling back there would offer the members of the stored bill to a caller that asked for something else, and a wrong recipient is worse than no pick.

Take a stored bill with id 42 and a caller working on a bill with id 17. Under the present lines the request goes out for 42 whatever the caller does, unless it overwrites the preference. Under the new lines the intent built for bill 17 leads to getCustomerList with 17, and the stored bill is neither read nor written. A plain intent in the same situation still asks for 42.

Now take a plain intent and an empty preference. At present fromJson yields null and getId throws. With the new lines the null is noticed first, a short toast says that no bill information was found, and finish ends the screen with no request made. Since setResult is not called on that path, the caller receives RESULT_CANCELED, the same code it should already expect when the user backs out of the picker. I prefer this to leaving an empty list open, because nothing the user does there could fill it.

The tap handler needs a matching addition. A caller that opens the picker for one of several bills has to know which bill the member belongs to when the answer arrives, and a request code alone does not tell it. So the bill text from the starting intent goes back into the result unchanged. It is added only when the caller supplied it, which means a caller using a plain intent receives the same single extra as now.

AddShopCarActivity opens this screen with a plain intent and waits for the result under GET_CUSTOMER. It passes no bill, so it keeps getting the members of the stored bill and the chosen member under "object". I give that key a constant so that new callers need not repeat the literal, but its value stays "object". The preference key likewise keeps its value "bill_object", because other screens probably write it.

I do not keep the parsed bill in a field. getData looks it up each time it runs, just as it parses the preference each time now, so a reload follows the same rule as the first load. The extra also holds up better than a field when the system recreates the activity, because Android hands the original intent back and the named bill is found again without any saved state of my own.

One case stays as it is on purpose: text that is not valid JSON still makes Gson throw. That would mean that some writer stored a broken bill, and treating it as a missing bill would hide the mistake. The size of the extra also deserves a thought, since intents are not meant for very large data. One bill as text should be well below the limit, though a bill carrying unusually long nested content would have to be checked.

Tests should pin down the choice of source and the result. With bill 42 stored and 17 named, the presenter must be asked for 17, and with none named for 42. With nothing stored and none named, the presenter must not be called and the activity must be finishing with a cancelled result. The same must hold when a null bill is named while 42 is stored. For taps, the result must always hold the member under "object", and the bill only when the caller named one. The opening comment describes only the current bill, so it has to be brought in line too.

@@ -1,16 +1,20 @@
 /*
- * Lets the user pick one member of the current bill and hands it back to the caller. getData reads
- * the bill, stored as JSON under "bill_object", and asks the presenter for that bill's member
- * list. getListSuc passes the result to the base list handling. A tap returns the chosen item
- * under "object" with RESULT_OK and closes the screen.
+ * Lets the user pick one member of a bill and hands it back to the caller. By default that is the
+ * current bill, stored as JSON under "bill_object"; a caller that starts the screen through
+ * newIntent names the bill itself. getData finds the bill and asks the presenter for its member
+ * list, or closes the screen with a message when there is no bill. getListSuc passes the result to
+ * the base list handling. A tap returns the chosen item under "object" with RESULT_OK, together
+ * with the bill if the caller named it, and closes the screen.
  */
 package cn.zalnolin.carstore.ui.page.customer;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +36,13 @@
 
 public class CustomerListActivity extends BaseListActivity<BillMemberEntity.CollectionBean, CustomerListContract.Presenter, CustomerListContract.MvpView> implements CustomerListContract.MvpView {
 
+    /** Result extra that holds the chosen member. */
+    public static final String EXTRA_MEMBER = "object";
+    /** Holds, as JSON, the bill named by the caller; the result carries it back unchanged. */
+    public static final String EXTRA_BILL = "bill";
+    /** Preference key of the current bill, which is used when the caller names none. */
+    private static final String PREF_BILL = "bill_object";
+
     /**
      * Starts empty and is handed to the adapter created in getAdapter; getListSuc later replaces
      * the reference.
@@ -39,6 +50,19 @@
     private List<BillMemberEntity.CollectionBean> list = new ArrayList<>();
     @BindView(R.id.tvTitle)
     TextView tvTitle;
+
+    /**
+     * Builds the intent that opens the list for the given bill instead of the current one.
+     *
+     * @param context the screen that waits for the result
+     * @param bill    the bill whose members are offered
+     */
+    public static Intent newIntent(Context context, BillEntity.CollectionBean bill) {
+        Intent intent = new Intent(context, CustomerListActivity.class);
+        // Same JSON form as the stored current bill, so that both are read back in one way.
+        intent.putExtra(EXTRA_BILL, new Gson().toJson(bill));
+        return intent;
+    }
 
     @Override
     protected boolean isHideStateBar() {
@@ -68,18 +92,40 @@
     public void itemClick(BaseQuickAdapter adapter, View view, int pos) {
         Intent intent = new Intent();
         // The caller reads the chosen member from the result intent under the key "object".
-        intent.putExtra("object", (BillMemberEntity.CollectionBean) adapter.getItem(pos));
+        intent.putExtra(EXTRA_MEMBER, (BillMemberEntity.CollectionBean) adapter.getItem(pos));
+        // A caller that named the bill also learns which bill the member belongs to.
+        String billStr = getIntent().getStringExtra(EXTRA_BILL);
+        if (billStr != null) {
+            intent.putExtra(EXTRA_BILL, billStr);
+        }
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
     @Override
     public void getData() {
-        // The bill is kept as a JSON string, and Gson rebuilds it only so that its id can key the
-        // member request.
-        String billStr = PreferencesHelper.getInstance().getString(this, "bill_object");
-        BillEntity.CollectionBean entity = new Gson().fromJson(billStr, BillEntity.CollectionBean.class);
+        BillEntity.CollectionBean entity = findBill();
+        if (entity == null) {
+            // Without a bill there are no members to ask for; the caller sees a cancelled pick.
+            Toast.makeText(this, "未找到单据信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mvpPresenter.getCustomerList(getToken(), entity.getId());
+    }
+
+    /**
+     * Returns the bill named by the caller, or the current bill if none was named. The result is
+     * null when the chosen source holds no bill.
+     */
+    private BillEntity.CollectionBean findBill() {
+        String billStr = getIntent().getStringExtra(EXTRA_BILL);
+        if (billStr == null) {
+            billStr = PreferencesHelper.getInstance().getString(this, PREF_BILL);
+        }
+        // Both sources keep the bill as a JSON string, and Gson rebuilds it only so that its id
+        // can key the member request.
+        return new Gson().fromJson(billStr, BillEntity.CollectionBean.class);
     }
 
     @Override
